Going back a level in the area picker throws away what was already chosen. Tapping the shen header clears all three levels, tapping the shi header clears the lower two, and the quxian header does not respond at all. Users should be able to move between levels by tapping any visible header without losing their choices. Lower levels should be cleared only when a different area is picked above them. Each list should mark the current choice and scroll to it, the header of the level on show should be the highlighted one, and a list superseded by a later tap must never appear.

The headers look like navigation, but today they work as a reset. In onClick, the shen branch sets the tag, copies selectedShen into the adapter's selectedItem, reloads areaData and then calls updateSelection(null,null), which nulls all three fields. The shi branch calls updateSelection(SHEN_TAG,selectedShen), which nulls selectedShi and selectedQuxian. The quxian header never gets the click handler. So someone who only wants to check which shi they picked has to pick it again, and then the quxian too.

A concrete case: the selection is shen "330000", shi "330100", quxian "330106", and the user taps the shen header. Under the present lines all three fields become null, the shi and quxian headers become GONE, and the shen header shows its prompt again. With the new lines the fields keep those three values, all three headers stay visible with their names, the list shows areaData with "330000" marked, and the shen header takes the highlight colour.

The root of this is that updateSelection does two jobs, storing a choice and drawing the headers, and each branch draws the exact state that its own store produces. There is no way to ask for the headers to be drawn for a level without also changing the selection. I therefore want to split them: updateSelection only decides what the fields hold, and a separate drawing step derives everything from the fields plus the tag of the level on show.

Drawing from the fields turns out simple. The shi header is visible when selectedShen is set and the quxian header when selectedShi is set, which matches what the SHEN_TAG and SHI_TAG branches set by hand now. A header's text is the area's name when there is one and the existing prompt otherwise. The prompts keep their wording, so the four near-identical blocks shrink to one small method called three times.

The colour rule needs a decision. Now the level just chosen is drawn in color_1c8be4. Once users can browse, the useful meaning is the level whose list is showing, and that agrees with the old rule at the moment of a tap, since the list still shows the tapped level then. It differs once the next list arrives: after a shen is picked, the shi prompt becomes highlighted instead of the shen name. On opening without a preset the shen prompt is highlighted too. That is a visible change, and I think it is the right one because list and header can no longer disagree.

Going back and picking the same area again should not destroy anything either. If the user returns to the shen list and taps "330000" once more, clearing shi and quxian would bring the same annoyance back one step later. So updateSelection clears the lower levels only when the new area differs from the stored one. Tapping "330000" keeps "330100" and "330106" and moves on to the shi list with "330100" marked. Tapping "310000" clears both, as now.

Same has to mean same code. The row highlight currently uses selectedItem==getItem(position), so an equal area from a newly fetched list is not marked. The preset shows this best: both EditAddressActivity and ZZApplyStepOneFragment pass areas into setSelectedArea, and those objects are probably not the ones a later load returns. I compare references first and then non-empty codes, and use that single comparison for the highlight, for the scroll target and for deciding whether to clear. An area without a code then matches only itself, as today.

Timing is the part I have to be careful with, because keeping selections makes switching levels more common. Today nothing stops a pending load when a header is tapped. Suppose the user picks a shen and taps the shen header before the shi list arrives: the selection is wiped, areaData is shown, and then the late result sets selectedTag to SHI_TAG and replaces the rows. A tap on one of those rows enters the SHI_TAG branch of updateSelection, which calls selectedShen.getName() on null and throws.

There is a second window in the shi branch. It sets selectedTag to SHI_TAG before loadAreas has delivered anything, so the rows on screen may still be quxian rows. A tap in that gap stores a quxian as selectedShi. If the load fails, the gap never closes by itself. The tag should only change together with the rows, so I route every list swap through one method that sets tag, marked item, data, scroll position and headers in one go.

For superseded loads I clear the existing disposables at the start of both tap handlers. I considered a request counter checked inside accept, but disposables already holds every load, and clear leaves a CompositeDisposable usable for the next add, so no extra state is needed. A disposed load also shows no error toast, which suits a result nobody is waiting for. One thing still has to be checked: that the request behind getAreaData tolerates being disposed halfway. It probably does.

With that, the latest tap always wins. If the user taps the shi header and then a quxian row while the shi list is loading, the row is stored as a quxian, because the tag still says QUXIAN_TAG, and the pending shi list is dropped, so the quxian list simply stays. If a load fails, rows, tag and header colours all remain at the level they were on. Tapping the quxian header also becomes a way to retry when the preset's list could not be loaded.

Scrolling follows from the marked item. At present loadAreas always goes to position 0, which is fine for a fresh level but hides a choice further down when coming back. The swap method looks for the current choice and scrolls there, falling back to 0 when nothing matches. I tolerate a null areas list in that search, since areaData is assigned from outside and the old path handed it straight to setData.

For callers nothing changes in how the dialog is used: areaData, confirmCallback and setSelectedArea stay as they are, and so do the signatures of loadAreas and updateSelection. What they can notice is that a confirmation after browsing back probably now succeeds with the earlier choices, since the fields remain set. That is the point of the work. A null tag still resets everything, which the opening without a preset relies on.

Tests should pin the state transitions. With a full selection, tapping each header leaves all three fields untouched and ends with the matching tag and marked row. Picking the same shen through a different object with an equal code keeps the lower levels, while another code clears them. A shi list delivered after the shen header was tapped must not reach the adapter, and a failed shi load from the quxian level must leave selectedTag at QUXIAN_TAG. Opening with a preset should mark the preset quxian once its list arrives.

@@ -66,9 +66,9 @@
     public OnAreaDataConfirm confirmCallback;
 
     /**
-     * A lower level is cleared whenever a higher one is set, because updateSelection nulls every
-     * level below the one it sets. Its SHI and QUXIAN branches read the higher fields, so those
-     * must already be set.
+     * A lower level is cleared only when a different area is picked above it; browsing with the
+     * headers leaves all three alone. The headers are drawn from these fields, so set a higher
+     * level before a lower one.
      */
     public AreaDataDto selectedShen;
     public AreaDataDto selectedShi;
@@ -98,22 +98,15 @@
     @Override
     public void onClick(View v){
         if(adapter==null)return;
+        // A header only changes which level is listed, never the selection. Any load still pending
+        // is dropped, so its list cannot replace the one asked for here.
+        disposables.clear();
         if(v.getId()==R.id.cl_shen){
-            adapter.selectedTag=SHEN_TAG;
-            // selectedItem is copied before updateSelection clears selectedShen. The reloaded top
-            // list therefore still highlights the previous shen, while all three selections are
-            // reset.
-            adapter.selectedItem=selectedShen;
-            adapter.setData(areaData);
-            updateSelection(null,null);
+            showAreas(SHEN_TAG,areaData);
         }else if(v.getId()==R.id.cl_shi){
-            // Same order as above: the old shi stays highlighted while selectedShi and
-            // selectedQuxian are cleared. The tag switches at once, and the shi list for the
-            // current shen is fetched with level 2.
-            adapter.selectedItem=selectedShi;
-            updateSelection(SHEN_TAG,selectedShen);
-            adapter.selectedTag=SHI_TAG;
             loadAreas(SHI_TAG,selectedShen,2);
+        }else if(v.getId()==R.id.cl_quxian){
+            loadAreas(QUXIAN_TAG,selectedShi,3);
         }
     }
 
@@ -162,9 +155,10 @@
         adapter=new AreaListDataAdapter(getContext());
         areaList.setAdapter(adapter);
 
-        // Only these two headers get this handler, so tapping the quxian header does nothing here.
+        // A header is visible only once the level above it is set, so its list can be loaded.
         shenLayout.setOnClickListener(this);
         shiLayout.setOnClickListener(this);
+        quxianLayout.setOnClickListener(this);
 
         // A full preset from setSelectedArea opens straight at the quxian level. The headers show
         // all three names, and the list loads the preset shi's children with level 3.
@@ -174,8 +168,7 @@
             loadAreas(QUXIAN_TAG,selectedShi,3);
         }else{
             updateSelection(null,null);
-            adapter.setData(areaData);
-            adapter.selectedTag=SHEN_TAG;
+            showAreas(SHEN_TAG,areaData);
         }
     }
 
@@ -184,8 +177,8 @@
      */
     public final void loadAreas(String tag,AreaDataDto area,int level){
         // Fetches the children of area at the given level: 2 after a shen, 3 after a shi. On
-        // success the list is swapped and scrolled to the top; on failure the error message is
-        // shown as a toast.
+        // success showAreas swaps the list; on failure the error message is shown as a toast and
+        // the list stays at its level.
         disposables.add(AppHelpers.applyUiTransform(operateManager.getAreaData(area.getCode(),level,areaCache)).subscribe(new Consumer<List<AreaDataDto>>(){
             @Override
             public void accept(List<AreaDataDto> areaDataDtos) throws Exception{
@@ -194,12 +187,10 @@
                 if(!areaCache.containsKey(area.getCode())){
                     areaCache.put(area.getCode(),areaDataDtos);
                 }
-                // For loads started by a row tap, selectedTag changes only here. Until the new
-                // list arrives, a further tap is still handled as the previous level.
+                // selectedTag changes together with the rows. Until the new list arrives, a
+                // further tap is still handled as the previous level.
                 if(adapter!=null){
-                    adapter.selectedTag=tag;
-                    adapter.setData(areaDataDtos);
-                    areaList.scrollToPosition(0);
+                    showAreas(tag,areaDataDtos);
                 }
             }
         },new Consumer<Throwable>(){
@@ -211,56 +202,74 @@
     }
 
     /**
-     * Stores area at the level named by tag, clears every level below it and redraws the headers.
-     * The level just chosen is drawn in color_1c8be4, the others in color_333333, and the next
-     * level's header appears with a prompt. An empty or null tag resets everything to the shen
-     * prompt. For example, SHI_TAG keeps selectedShen, sets selectedShi, clears selectedQuxian and
-     * reveals the quxian header.
+     * Stores area at the level named by tag and redraws the headers. The levels below are cleared
+     * only when area differs from the one already stored, so picking the current shen again keeps
+     * its shi and quxian. An empty or null tag resets everything to the shen prompt.
      */
     public final void updateSelection(String tag,AreaDataDto area){
         if(StringUtil.isEmpty(tag)){
             selectedShen=null;
             selectedShi=null;
             selectedQuxian=null;
-            shenLayout.setVisibility(View.VISIBLE);
-            shiLayout.setVisibility(View.GONE);
-            quxianLayout.setVisibility(View.GONE);
-            shenNameTv.setText("请选择省份/地区");
         }else if(SHEN_TAG.equals(tag)){
+            if(!isSameArea(selectedShen,area)){
+                selectedShi=null;
+                selectedQuxian=null;
+            }
             selectedShen=area;
-            selectedShi=null;
-            selectedQuxian=null;
-            shenLayout.setVisibility(View.VISIBLE);
-            shiLayout.setVisibility(View.VISIBLE);
-            quxianLayout.setVisibility(View.GONE);
-            shenNameTv.setText(area.getName());
-            shenNameTv.setTextColor(ContextCompat.getColor(getContext(),R.color.color_1c8be4));
-            shiNameTv.setText("请选择城市");
-            shiNameTv.setTextColor(ContextCompat.getColor(getContext(),R.color.color_333333));
         }else if(SHI_TAG.equals(tag)){
+            if(!isSameArea(selectedShi,area)){
+                selectedQuxian=null;
+            }
             selectedShi=area;
-            selectedQuxian=null;
-            shenLayout.setVisibility(View.VISIBLE);
-            shiLayout.setVisibility(View.VISIBLE);
-            quxianLayout.setVisibility(View.VISIBLE);
-            shenNameTv.setText(selectedShen.getName());
-            shenNameTv.setTextColor(ContextCompat.getColor(getContext(),R.color.color_333333));
-            shiNameTv.setText(selectedShi.getName());
-            shiNameTv.setTextColor(ContextCompat.getColor(getContext(),R.color.color_1c8be4));
-            quxianNameTv.setText("请选择县/区");
-            quxianNameTv.setTextColor(ContextCompat.getColor(getContext(),R.color.color_333333));
         }else if(QUXIAN_TAG.equals(tag)){
             selectedQuxian=area;
-            shenLayout.setVisibility(View.VISIBLE);
-            shiLayout.setVisibility(View.VISIBLE);
-            quxianLayout.setVisibility(View.VISIBLE);
-            shenNameTv.setText(selectedShen.getName());
-            shenNameTv.setTextColor(ContextCompat.getColor(getContext(),R.color.color_333333));
-            shiNameTv.setText(selectedShi.getName());
-            shiNameTv.setTextColor(ContextCompat.getColor(getContext(),R.color.color_333333));
-            quxianNameTv.setText(selectedQuxian.getName());
-            quxianNameTv.setTextColor(ContextCompat.getColor(getContext(),R.color.color_1c8be4));
-        }
+        }
+        redrawHeaders(tag);
+    }
+
+    /**
+     * Puts the list of the level named by tag on show: rows, tag, marked row and headers change
+     * together. The list scrolls to the current choice of that level, or to the top without one.
+     */
+    private void showAreas(String tag,List<AreaDataDto> areas){
+        AreaDataDto current=SHEN_TAG.equals(tag)?selectedShen:SHI_TAG.equals(tag)?selectedShi:selectedQuxian;
+        adapter.selectedTag=tag;
+        adapter.selectedItem=current;
+        adapter.setData(areas);
+        int position=0;
+        for(int i=0;areas!=null&&i<areas.size();i++){
+            if(isSameArea(current,areas.get(i))){
+                position=i;
+                break;
+            }
+        }
+        areaList.scrollToPosition(position);
+        redrawHeaders(tag);
+    }
+
+    /**
+     * Draws the headers from the three selected fields. The level named by shownTag is drawn in
+     * color_1c8be4, the others in color_333333; a level without a choice shows its prompt.
+     */
+    private void redrawHeaders(String shownTag){
+        shenLayout.setVisibility(View.VISIBLE);
+        shiLayout.setVisibility(selectedShen!=null?View.VISIBLE:View.GONE);
+        quxianLayout.setVisibility(selectedShi!=null?View.VISIBLE:View.GONE);
+        drawHeader(shenNameTv,selectedShen,"请选择省份/地区",SHEN_TAG.equals(shownTag));
+        drawHeader(shiNameTv,selectedShi,"请选择城市",SHI_TAG.equals(shownTag));
+        drawHeader(quxianNameTv,selectedQuxian,"请选择县/区",QUXIAN_TAG.equals(shownTag));
+    }
+
+    private void drawHeader(TextView nameTv,AreaDataDto area,String prompt,boolean shown){
+        nameTv.setText(area!=null?area.getName():prompt);
+        nameTv.setTextColor(ContextCompat.getColor(getContext(),shown?R.color.color_1c8be4:R.color.color_333333));
+    }
+
+    // Areas are matched by code, because a newly fetched list holds new objects for the same area.
+    private static boolean isSameArea(AreaDataDto first,AreaDataDto second){
+        if(first==null||second==null)return false;
+        return first==second||(!StringUtil.isEmpty(first.getCode())&&first.getCode().equals(second.getCode()));
     }
 
     /**
@@ -295,10 +304,9 @@
             AreaDataDto item=(AreaDataDto) getItem(position);
             dataHolder.nameView.setText(item.getName());
 
-            // Highlighting compares references, not codes. A row is colored color_1c8be4 only when
-            // it is the exact object in selectedItem; an equal area from a newly fetched list
-            // stays color_2b354a.
-            if(selectedItem!=null&&selectedItem==getItem(position)){
+            // The current choice is colored color_1c8be4, also when the list was fetched anew or
+            // the choice came from a preset; every other row is color_2b354a.
+            if(isSameArea(selectedItem,item)){
                 dataHolder.nameView.setTextColor(ContextCompat.getColor(context,R.color.color_1c8be4));
             }else{
                 dataHolder.nameView.setTextColor(ContextCompat.getColor(context,R.color.color_2b354a));
@@ -307,6 +315,8 @@
             dataHolder.nameView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v){
+                    // A pick supersedes any list still loading, such as one asked for by a header.
+                    disposables.clear();
                     // The row is read by the holder's layout position at tap time, not by the
                     // position it was bound at.
                     selectedItem=(AreaDataDto) getItem(dataHolder.getLayoutPosition());
